Taking a single scan means calling reset() to raise the scanner trigger and later start() to lower it. If the second call never comes, because a read fails or the caller forgets, the trigger stays raised indefinitely. I want a way to open a scan window of a given length that closes by itself when the time runs out. Any explicit trigger call, giving up the scanner or powering it off must end an open window. A leftover timer must never touch the trigger once ownership has been handed back.

Today the trigger is driven by exactly two calls. reset() drives PinPower.xt_uart_start high ("trigOn" in its check message), and start() drives it low ("trigOff"). Both first check with ShellCheck.check that PowerFunction.Barcode is held. Nothing in the class ever lowers the line on its own. A scan is therefore a pair of calls that the caller has to keep balanced. Every path that forgets the second half leaves the scanner triggered until some later start() or until init() writes the line low at the next power-up.

That gap matters more than it looks, because ownership and power are tracked separately here. stop() only calls PowerFunction.Barcode.release(), and release() only clears powered and switches xt_scan_3v3_en off. Neither of them touches xt_uart_start. So a caller that raises the trigger and then hands the scanner back through stop() leaves a raised trigger behind. That trigger belongs to nobody, and the next owner has to know to lower it.

What I want is a bounded scan. The caller says how long the window is, the trigger goes high at once, and it comes low again after that many milliseconds. Every existing way of changing the trigger or the scanner's state must end the window cleanly. PowerController holds one BarcodeScannerHandle for the life of the program. A per-instance timer is therefore enough and lives as long as the driver does.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread factory is an anonymous ThreadFactory that names the thread after TAG and marks it as a daemon, so a forgotten window cannot keep the process alive. The file writes its callbacks as anonymous classes rather than lambdas, so the factory and the scheduled Runnable follow that style. A ScheduledThreadPoolExecutor starts its core thread only when the first task is queued, so a driver that never opens a window never creates a thread. A plain Thread with a sleep would need its own interrupt handling, and it would still need the same bookkeeping to find out whether it had been superseded.

The new public entry point, scanFor(long windowMillis), runs under the instance lock like the other trigger methods. It asserts three things: that PowerFunction.Barcode is held, as start and reset already do; that powered is true, because raising a trigger on an unpowered scanner achieves nothing; and that the window is positive. It then ends any window that is already open, raises xt_uart_start, and schedules the close.

The hard part is the race between a timer task that has already started and a caller that ends the window at the same moment. Cancelling the ScheduledFuture is not enough. cancel(false) does nothing to a task that is already running, and that task may be blocked waiting for the lock held by start(), stop() or another scanFor. So I keep a generation counter next to the future. Every call to the private cancelScanWindow() increments it. A new window captures the value current after that increment, and the timer task hands it to a synchronized onScanWindowElapsed. That method compares the captured value with the current one and returns without touching the pin if they differ.

Here is that race in a concrete case. scanFor(2000) at t=0 captures generation g. stop() at t=500 calls cancelScanWindow(), which moves the counter to g+1, cancels the future and clears it. Even if the task had started, it would see g against g+1 and do nothing.

cancelScanWindow() returns whether a window was open, and each caller uses that answer differently. start() drops the window and then lowers the line as it always has. reset() drops the window and raises the line, so an explicit trigOn now holds indefinitely instead of being cut short by an earlier timer. init() drops the window and writes the line low as before. stop() and release() lower the trigger only when a window was actually open, and they do so before the claim is handed back and before the rail goes off. A caller that never uses scanFor therefore sees exactly the pin writes it sees today: start() still writes low, reset() still writes high, and stop() and release() still leave the trigger alone.

Because of that, the comment in stop() that says it "gives up ownership only" becomes false. It now describes the window being closed while the claim is still held, and that the rail and powered flag are otherwise left alone. The header comment and the class javadoc also gain a sentence about timed windows, so that the summary of who drives xt_uart_start stays complete.

cancelScanWindow() is not synchronized itself. Every caller is a synchronized method of the same instance, and I note that in its javadoc so nobody calls it from outside the lock later. onScanWindowElapsed clears scanWindow before it lowers the pin. A small isScanning() reports whether that field is non-null, so callers and tests can observe the window without reading pins.

Now a scheduling edge case. If the timer thread picks up the task before scanFor has stored the future, the task blocks on the lock that scanFor still holds. It runs only after the field is set, and the generation it carries is still current. So the future is stored, then cleared by the task, and the trigger goes low. Nothing is left dangling.

I am not adding a default or maximum window. The right length depends on how the scanner is configured through BuildModeTable.barcodeTriggerModes, and a guessed constant would hide that decision from the caller. The positive check catches the obvious mistakes, zero and negative values. What happens after a failed check depends on ShellCheck.check, which probably throws, just as it does for the existing start and reset assertions.

Tests should cover the following. scanFor(1500) on a claimed, powered driver makes isScanning() true and leaves xt_uart_start high, and after the window it is low and isScanning() is false. reset() during a window keeps the line high past the original deadline. stop() during a window lowers the line before PowerFunction.Barcode is released. release() during a window lowers the trigger before the rail. A second scanFor restarts the window, so the first timer cannot close the second window early. scanFor on a driver whose init() has not run, or after stop(), trips the checks.

@@ -3,7 +3,10 @@
  * the scanner's 3.3 V rail on with the trigger line low and sets the flag that isReady reads;
  * release clears that flag and switches the rail off again. fetchCapabilities claims
  * PowerFunction.Barcode and stop hands it back. start and reset drive xt_uart_start low and high,
- * and both first assert that the claim is held. getConfig returns one fixed callback object whose
+ * and both first assert that the claim is held. scanFor raises the trigger for a bounded window
+ * and a timer lowers it again; start, reset, init, stop and release all end a pending window,
+ * and stop and release lower the trigger when one was open. getConfig returns one fixed
+ * callback object whose
  * selections read and write options in BuildModeTable.
  */
 package com.ralvivan.iot.support.control.device;
@@ -16,14 +19,43 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Barcode scanner driver on ttyHS2. Power is tracked by the local flag, while ownership is tracked
- * separately through PowerFunction.Barcode.
+ * separately through PowerFunction.Barcode. A timed scan window raises the trigger and closes
+ * itself, so a scan no longer depends on a caller remembering to lower the trigger again.
  */
 final class BarcodeScannerHandle extends ProductManager.DeviceDriver {
     private static final String TAG = "HandleOfBarcodeScanner";
 
+    /**
+     * Single daemon thread that closes timed scan windows; it never keeps the process alive.
+     */
+    private final ScheduledExecutorService scanTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Pending trigger-low task of the open scan window, or null when no window is open.
+     */
+    private ScheduledFuture<?> scanWindow;
+
+    /**
+     * Bumped whenever a window is opened or ended, so a timer task that lost a race to start,
+     * reset, stop, release, init or a newer scanFor leaves the trigger alone.
+     */
+    private long scanGeneration;
+
     com.ralvivan.iot.common.prefs.option.PersistentOption<ProductManager.DriverSet.UhfDriver.UhfBuildMode> buildMode = BuildModeTable.lfBuildModes;
 
     /**
@@ -44,6 +76,8 @@
 
     @Override
     public synchronized void init() {
+        // A window left over from before a power cycle must not lower the trigger later on.
+        cancelScanWindow();
         // The trigger line is written low before the rail comes up, so the scanner powers on in
         // the same state that start() leaves it in.
         PinPower.xt_uart_start.powerOff();
@@ -70,6 +104,10 @@
         // The flag is cleared before the rail goes off, so isReady reports false from the moment
         // release begins.
         powered = false;
+        // An open scan window is closed before the rail goes off, so the trigger is not left
+        // raised on an unpowered scanner.
+        if (cancelScanWindow())
+            PinPower.xt_uart_start.powerOff();
         PinPower.xt_scan_3v3_en.powerOff();
         if (ShellLog.isEnabled())
             ShellLog.info(TAG, "barcode power off");
@@ -80,13 +118,69 @@
         // start and reset assert that PowerFunction.Barcode is held here before they touch the
         // trigger line.
         ShellCheck.check(isEnabled(), "barcode want to trigOff but not obtained here");
+        // An explicit trigOff ends any timed window.
+        cancelScanWindow();
         PinPower.xt_uart_start.powerOff();
     }
 
     @Override
     public synchronized void reset() {
         ShellCheck.check(isEnabled(), "barcode want to trigOn but not obtained here");
+        // An explicit trigOn holds the trigger indefinitely, so a pending window may not drop it.
+        cancelScanWindow();
         PinPower.xt_uart_start.powerOn();
+    }
+
+    /**
+     * Raises the trigger for windowMillis and lowers it again when the window elapses, unless
+     * start, reset, stop, release, init or another scanFor ends the window first. Asserts that
+     * the claim is held, that the rail is on and that the window is positive.
+     */
+    public synchronized void scanFor(long windowMillis) {
+        ShellCheck.check(isEnabled(), "barcode want to scan but not obtained here");
+        ShellCheck.check(powered, "barcode want to scan but not powered");
+        ShellCheck.check(windowMillis > 0, "barcode scan window must be positive");
+        cancelScanWindow();
+        PinPower.xt_uart_start.powerOn();
+        final long generation = scanGeneration;
+        scanWindow = scanTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onScanWindowElapsed(generation);
+            }
+        }, windowMillis, TimeUnit.MILLISECONDS);
+        if (ShellLog.isEnabled())
+            ShellLog.info(TAG, "barcode scan window open for " + windowMillis + " ms");
+    }
+
+    /**
+     * True while a timed scan window is open and its trigger-low task has not run yet.
+     */
+    public synchronized boolean isScanning() {
+        return scanWindow != null;
+    }
+
+    /**
+     * Ends the open scan window without touching the trigger line and returns whether one was
+     * open. Callers hold the instance lock.
+     */
+    private boolean cancelScanWindow() {
+        scanGeneration++;
+        if (scanWindow == null)
+            return false;
+        scanWindow.cancel(false);
+        scanWindow = null;
+        return true;
+    }
+
+    private synchronized void onScanWindowElapsed(long generation) {
+        // A task that was already running when its window was ended finds a newer generation.
+        if (generation != scanGeneration)
+            return;
+        scanWindow = null;
+        PinPower.xt_uart_start.powerOff();
+        if (ShellLog.isEnabled())
+            ShellLog.info(TAG, "barcode scan window closed");
     }
 
     @Override
@@ -105,8 +199,11 @@
     @Override
     public synchronized void stop() {
         ShellCheck.check(isEnabled(), "barcode want to relinquish but not obtained here");
-        // Gives up ownership only; the rail and the powered flag are left alone, and release()
-        // turns power off.
+        // An open scan window is closed while the claim is still held, so the trigger never
+        // stays raised after ownership is handed back. The rail and the powered flag are left
+        // alone otherwise, and release() turns power off.
+        if (cancelScanWindow())
+            PinPower.xt_uart_start.powerOff();
         PowerFunction.Barcode.release();
     }
 
